When the check-for-updates button misbehaves, the label content tells us almost nothing. If it is built over the wrong kind of object, or gets no row scope or no update state, it crashes with an exception that does not say which label failed or what it was given. If it shows stale or wrong text, nothing records whether it drew the checking label, drew the refresh label or skipped. Those failures should keep their exception types and explain themselves, and a developer should be able to follow each outcome in logcat on demand, silent by default.

The content does three things that can go wrong without saying much. It casts the captured object to UpdateUiState, it touches the row scope with a bare getClass call so that a null fails early, and it reads isChecking to choose between the checking label and the refresh label. On top of that it may run no body at all and call skipToGroupEnd. None of these steps leaves a trace, and where one of them throws, the message comes from the runtime and knows nothing about this label.

The root of the poor crash messages is the type of captured. It is declared as Object, so the constructor accepts anything and the mistake only surfaces in invoke, which probably runs in the middle of composition with a stack full of framework frames. The plain cast does report the two class names, but not the tag, which is the one value that says which label was being built. The getClass call is weaker still: its failure is at best a remark about calling a method on null, with no hint that the missing thing is the row scope.

I could move the type check into the constructor, where the bad object arrives. I decide against it because it changes when the exception is thrown: today a badly built label that is never invoked does no harm. Narrowing the field or the constructor parameter to UpdateUiState is also tempting, but both the field and the constructor are public, and this is a diagnostics job. So the check stays in invoke, in the same position, and still throws ClassCastException.

Null needs care. A Java cast lets null through, so today a null state passes the cast and only fails at uiState0.isChecking, and only if shouldExecute says the body must run. When the group is skipped, a null state is harmless. I keep exactly that: requireUiState rejects only a non-null object of the wrong class, and a separate null test sits just before the isChecking read, inside the executed body. It throws NullPointerException as the field read does now, only with a sentence that says the update state is null and which call it was.

Take a label built with tag 13 over a String and invoked. At present the cast throws ClassCastException with the runtime's own wording, which mentions String and UpdateUiState and stops there. With the new check the message reads "UpdateCheckLabel(tag=13) needs an UpdateUiState but captured java.lang.String". The type is the same and it still comes before any of the three arguments is looked at, so anything that catches it keeps working.

Now take a valid state whose isChecking is false, a null row scope and flags of 0. Today the getClass call throws a NullPointerException that does not mention a row scope. Afterwards the same exception type says "Row scope is null in UpdateCheckLabel(tag=13, flags=0x0, isChecking=false)". The arguments are cast and the flags unboxed in the same order as before, so a call that fails earlier, for instance on a null third argument, still fails there and in the same way.

For the behaviour that does not crash, the interesting question is which of three outcomes happened. The condition asks shouldExecute with (flags9 & 17) != 16. Flags of 0 or 17 pass true, while flags of 16 pass false and allow a skip. If someone sees the refresh label while a check is running, the useful evidence is the flags, the value of isChecking, and whether the body ran. A skip line with flags=0x10 and isChecking=true points straight at stale change flags, whereas a refresh line with isChecking=false points at the state itself.

The settings screen builds this label over its update state with tag 13 and invokes it on the spot with flags of 0, so it hands shouldExecute a true. It also means a label object probably lives for a single pass. That rules out remembering the last isChecking in the instance and logging only when it flips, because there would be no previous value to compare with. A static field would survive, but it would mix up separate labels and add mutable state to composition, so I log each outcome independently instead.

Logging once per pass is only acceptable if it is normally silent. I guard the message with Log.isLoggable at DEBUG level, which is false by default on Android and can be switched on for one device through the log.tag property. The guard also sits in front of the string building, so a normal pass pays for one cheap check and no concatenation. That is why the helper takes the outcome and the label as separate arguments rather than a finished message.

The label text goes into the debug line because it is what the user sees, and it is resolved just above in each branch. Logging it there shows the string actually produced for the current language, so an empty or wrong translation is distinguishable from the wrong branch. The skip path resolves no label, so it passes null and the line leaves that part out. The text is a fixed string resource, so nothing personal reaches the log.

The log calls must not disturb composition. They take no composer, open no group and sit between existing composer calls without reordering them, so the start and end of each replace group still pair up. Reading isChecking in describeCall is an ordinary field read, the same one the branch makes, and describeCall copes with a null state so that building a diagnostic never becomes a second failure. The field comment on captured also needs to say what the message contains and how null behaves.

Tests should pin the failures first, and these need no working composer. A wrong captured object must give ClassCastException whose message contains the tag and the found class, and a null row scope must give NullPointerException naming the row scope. With a fake composer, a null state must still pass when the body is skipped and throw when it runs. One thing to check is that the test setup supplies a usable android.util.Log, since the drawing and skipping paths now call it; the first two cases never reach it.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.RefreshKt;
@@ -22,10 +23,17 @@
  * builds it as the check-for-updates button's label over the update state).
  */
 public final class UpdateCheckLabel implements Function3 {
+    /**
+     * Logcat tag. The debug lines are off by default and are switched on for a device with
+     * "adb shell setprop log.tag.UpdateCheckLabel DEBUG".
+     */
+    private static final String LOG_TAG = "UpdateCheckLabel";
+
     public final int tag;
     /**
      * Read back as an UpdateUiState on every invoke, so any other object here makes invoke throw
-     * ClassCastException.
+     * ClassCastException with a message naming the tag and the class that was found. A null gets
+     * past that check and fails with NullPointerException only when the body runs.
      */
     public final Object captured;
 
@@ -41,17 +49,28 @@
         // Update-check button content. While a check is running it shows a 16 by 16 progress
         // indicator with stroke 2 and a checking label. Otherwise it shows a refresh icon and
         // a check-for-updates label.
-        UpdateUiState uiState0 = (UpdateUiState) captured;
+        UpdateUiState uiState0 = requireUiState(captured);
         RowScope modifier16 = (RowScope) p1;
         Composer composer9 = (Composer) p2;
         int flags9 = ((Integer) p3).intValue();
         // Fails fast with a NullPointerException when the row scope is null.
-        modifier16.getClass();
+        if (modifier16 == null) {
+            throw new NullPointerException(
+                    "Row scope is null in " + describeCall(flags9, uiState0)
+            );
+        }
         int validity9 = flags9 & 1;
 
         // When the changed flags masked by 17 give exactly 16 and the composer agrees nothing
         // changed, the body is not run and the previous output is kept through skipToGroupEnd.
         if (composer9.shouldExecute((flags9 & 17) != 16, validity9)) {
+            // Checked only here, because a skipped group never reads the state and so tolerates
+            // a null one.
+            if (uiState0 == null) {
+                throw new NullPointerException(
+                        "Update state is null in " + describeCall(flags9, uiState0)
+                );
+            }
             if (uiState0.isChecking) {
                 // The two branches use different group keys, so flipping isChecking replaces one
                 // subtree with the other instead of reusing its slots.
@@ -64,6 +83,8 @@
                 // spacedString receives baseModifier, an 8 gap and the string resource,
                 // and returns the label text that follows.
                 String loadingMessage = StringResources.stringAfterSpacer(baseModifier, 8.0F, composer9, R.string.settings_checking, composer9);
+
+                logOutcome("drawing checking content", loadingMessage, flags9, uiState0);
 
                 TextUi.text(
                         loadingMessage,
@@ -97,6 +118,8 @@
 
                 String checkUpdateLabel = StringResources.stringAfterSpacer(baseModifier, 8.0F, composer9, R.string.settings_check_for_updates, composer9);
 
+                logOutcome("drawing refresh content", checkUpdateLabel, flags9, uiState0);
+
                 TextUi.text(
                         checkUpdateLabel,
                         null,
@@ -123,9 +146,46 @@
             }
         } else {
             // Keeps the label drawn last time, since the state this group shows has not changed.
+            logOutcome("skipped, previous content kept", null, flags9, uiState0);
             composer9.skipToGroupEnd();
         }
         // Function3 must return an object, so Unit stands for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the captured object, naming this label's tag and the class found when it is not an
+     * UpdateUiState. A null is passed through, as a plain cast would do.
+     */
+    private UpdateUiState requireUiState(Object captured) {
+        if (captured != null && !(captured instanceof UpdateUiState)) {
+            throw new ClassCastException(
+                    "UpdateCheckLabel(tag=" + tag + ") needs an UpdateUiState but captured "
+                            + captured.getClass().getName()
+            );
+        }
+        return (UpdateUiState) captured;
+    }
+
+    /**
+     * Describes one invoke for log lines and exception messages. The state may be null.
+     */
+    private String describeCall(int flags, UpdateUiState uiState) {
+        String state = uiState == null ? "no state" : "isChecking=" + uiState.isChecking;
+        return "UpdateCheckLabel(tag=" + tag
+                + ", flags=0x" + Integer.toHexString(flags)
+                + ", " + state + ")";
+    }
+
+    /**
+     * Logs what one invoke did. The message is built only when debug logging is switched on,
+     * since this runs on every composition. The label is null when none was resolved.
+     */
+    private void logOutcome(String outcome, String label, int flags, UpdateUiState uiState) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String labelPart = label == null ? "" : ", label \"" + label + "\"";
+        Log.d(LOG_TAG, describeCall(flags, uiState) + ": " + outcome + labelPart);
+    }
 }
